The banner ad is always pinned to the bottom edge of the window, with no way for the game to ask for anything else. Some screens keep their controls along the bottom, where the banner covers them, so the game needs to put the banner at the top edge instead. I want the game to be able to choose top or bottom, either before the first show or while the banner is already up. Bottom must stay the default so existing behaviour is unchanged. An unknown choice should be rejected rather than silently misplacing the ad.

Today the banner popup is built once in showBannerAdPopup, on the UI thread. Its last view step is `m_bannerPopUp.showAtLocation(m_bannerMainLayout, Gravity.BOTTOM, 0, 0)`, and the comment above it says outright that it goes to the bottom of the window with no offset. Nothing else in the banner path touches placement. The refresh branch of showBanner only calls SDK.resetBannerView and SDK.showBanner on the existing layout, and hideBannerView only dismisses the popup and clears the flag. The bottom edge is therefore fixed for the life of the app, and the game activity, which calls only showBanner and hideBanner on the banner, has no way to influence it.

What I want is a small placement option. The value needs to be stored on the object, read by showBannerAdPopup when the popup is built, and applied straight away when the banner is already showing. I will expose it as two int constants for bottom and top, plus a setter and a getter. A boolean "at top" parameter on showBanner would be the other obvious shape. I prefer a separate setter because the game can then choose placement once, for example at scene setup, without changing every showBanner call. Keeping the showBanner signature as it is also keeps the existing game calls compiling and behaving the same. Ints rather than raw Gravity values keep callers away from Android gravity flags such as CENTER or LEFT, which make no sense for a full-width banner.

A small private helper, getBannerGravity, maps the stored value to Gravity.TOP or Gravity.BOTTOM. Both the initial showAtLocation and the move path use it, so they cannot drift apart. The field defaults to the bottom constant, so a program that never calls the setter gets exactly Gravity.BOTTOM, the value passed now.

The harder part is a change of position while the popup is up. PopupWindow.update with coordinates adjusts x and y, but it keeps the gravity given to showAtLocation. Switching from bottom to top through update would mean working out a y offset from the window height, and I do not want to compute that here. The straightforward route is to dismiss the popup and call showAtLocation again on the same m_bannerMainLayout anchor with the new gravity, then call update, as the build path does. The content view is still m_bannerLayout, which the SDK has already filled. The SDK banner is not re-requested, and no second anchor is added to the content.

Threading follows the file's existing pattern. The move is posted with runOnUiThread, like every other view operation here. The runnable reads m_bannerPosition when it runs, not when it is posted, so if the setter is called twice in quick succession, the later value wins. Inside the runnable I check that m_bannerPopUp and m_bannerMainLayout are not null. That covers the case where a hideBanner call was posted before the move: runnables on the UI thread run in order, so hideBannerView will already have dismissed the popup and set m_bannerPopUp to null, and the move does nothing. The stored position still holds, so the next build uses it.

If the setter is called while m_bannerAdsInited is still false, nothing is posted. That is correct both before the first show and while a build is already queued by showBanner, because the queued build reads m_bannerPosition when it runs and picks up the new value. The flag is only set at the end of the build runnable, so there is a short window in which the build is queued and the flag is false. The deferred read covers that window too.

For failure handling, I follow the try and printStackTrace style of the other runnables, with one addition. If showAtLocation throws after dismiss has succeeded, the popup is gone while m_bannerAdsInited still says it is up. isShowBannerAd would then report true, and showBanner would take the refresh branch forever without ever showing anything. In the catch block I therefore set m_bannerPopUp to null and m_bannerAdsInited to false. The next showBanner then rebuilds the popup. That is the same recovery the file already gets when the build itself fails, since the flag stays false there.

Validation is simple. Any value other than the two constants is logged with Log.w and ignored, and the setter returns false. Setting the position it already holds returns true without posting anything, which avoids a pointless dismiss and reshow that would make the banner flicker. A valid change returns true whether or not the banner is currently up. The return value says only whether the value was accepted, not whether the popup has moved yet. The move itself is asynchronous, just as hideBannerView returns true before its dismissal runs.

Two examples show the behaviour. Say the game never calls the setter and calls showBanner. Today the popup is shown with Gravity.BOTTOM, and with the new code getBannerGravity also returns Gravity.BOTTOM, so placement is identical. Now say the game calls the setter with the top constant, 1, before the first showBanner. Today no such call exists and the banner goes to the bottom. With the new code, the build runnable passes Gravity.TOP to showAtLocation, and the banner appears at the top edge with zero offset. A call with 2 returns false, logs a warning and leaves the stored position, and so the banner, unchanged.

Comments need adjusting so they stay true. The class header says how popups are managed, so I add a sentence saying the banner sits at the bottom unless the top is chosen, and that a change while it is up moves the existing popup. The banner state comment gains a clause about the position field and the fact that it survives hide and show. The showBanner javadoc notes that the first call builds the popup at the current position. The comment above showAtLocation no longer says only "bottom". The native ad keeps its own hard-coded Gravity.CENTER placement, because this task is about the banner only.

I leave the banner height, m_bannerParams, the anchor and the refresh branch of showBanner alone. Changing position does not change size, and the refresh path keeps whatever placement the popup already has. Nothing about the interstitial, the page ads or the video callback is touched.

A test would pin down several things. After construction, the getter reports the bottom constant. The setter returns false for an unknown value and leaves the position unchanged. Setting top before showBanner still ends with isShowBannerAd true, with the getter reporting top. Moving the banner while it is up keeps isShowBannerAd true. After hideBanner, the flag clears but the position stays at whatever was last set, so the next showBanner builds at that edge.

@@ -5,7 +5,8 @@
  * whether its popup is up, so show calls build the popup once and hide calls dismiss it and clear
  * the flag. All view work is posted with runOnUiThread, so the flags change only after the posted
  * code has run. Video results go back through the Handler.Callback given to the constructor, as a
- * Message whose arg1 is 1.
+ * Message whose arg1 is 1. The banner sits at the bottom of the window unless the top position is
+ * chosen; a change of position while it is up moves the popup that is already showing.
  */
 package com.dallerel.mahjong;
 
@@ -62,18 +63,25 @@
         return showSDKAd();
     }
 
+    /// Banner placement values accepted by setBannerPosition.
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     /**
      * Banner state: m_bannerLayout is the popup content that the SDK fills, m_bannerMainLayout is
-     * the anchor added to the activity, and m_bannerParams holds the size that is reused on every
-     * later show.
+     * the anchor added to the activity, m_bannerParams holds the size that is reused on every
+     * later show, and m_bannerPosition picks the window edge the popup is shown at. The position
+     * may be set before the first show and is kept across hide and show.
      */
     LinearLayout m_bannerLayout = null;
     LinearLayout m_bannerMainLayout = null;
     PopupWindow m_bannerPopUp = null;
     ViewGroup.MarginLayoutParams m_bannerParams = null;
     boolean m_bannerAdsInited = false;
-    /**
-     * The first call builds the popup. Later calls, while the flag is set, only ask the SDK to
+    int m_bannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * The first call builds the popup at the current banner position. Later calls, while the flag
+     * is set, only ask the SDK to
      * refill the existing layout with the saved params and show its banner again.
      */
     public void showBanner() {
@@ -107,6 +115,48 @@
      */
     public boolean isShowBannerAd() {
         return m_bannerAdsInited;
+    }
+
+    /**
+     * Chooses whether the banner popup is shown at the bottom or the top of the window. Any other
+     * value is logged and ignored, and false is returned. When the banner is already up, the move
+     * is posted to the UI thread and done by dismissing the popup and showing it again on the
+     * same anchor, so the SDK's banner view is kept. If that fails, the popup is dropped and the
+     * flag cleared, so the next showBanner builds it again.
+     */
+    public boolean setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.w(TAG,"setBannerPosition: unknown position " + position);
+            return false;
+        }
+        if (position == m_bannerPosition) {
+            return true;
+        }
+        m_bannerPosition = position;
+        if (m_bannerAdsInited) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (null != m_bannerPopUp && null != m_bannerMainLayout) {
+                            Log.i(TAG,"setBannerPosition: move to " + m_bannerPosition);
+                            m_bannerPopUp.dismiss();
+                            m_bannerPopUp.showAtLocation(m_bannerMainLayout, getBannerGravity(), 0, 0);
+                            m_bannerPopUp.update();
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        m_bannerPopUp = null;
+                        m_bannerAdsInited = false;
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    public int getBannerPosition() {
+        return m_bannerPosition;
     }
 
     LinearLayout m_nativeLayout = null;
@@ -193,9 +243,9 @@
                     mActivity.addContentView(m_bannerMainLayout,m_bannerParams);
                     Log.i(TAG,"setContentView:Activity");
 
-                    // Bottom of the window with no offset; the anchor only supplies the window to
-                    // attach to.
-                    m_bannerPopUp.showAtLocation(m_bannerMainLayout, Gravity.BOTTOM, 0, 0);
+                    // Bottom or top of the window, as chosen by m_bannerPosition, with no offset;
+                    // the anchor only supplies the window to attach to.
+                    m_bannerPopUp.showAtLocation(m_bannerMainLayout, getBannerGravity(), 0, 0);
                     Log.i(TAG,"m_bannerPopUp.showAtLocation");
 
                     // Set only once the popup is showing, so a failure at any earlier step leaves
@@ -208,6 +258,14 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Maps m_bannerPosition to the gravity given to showAtLocation.
+     */
+    private int getBannerGravity() {
+        return m_bannerPosition == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
     }
 
 
